ProfileEditState.copy spells out the same mask test four times against bare numbers and overwrites its own parameters before building the result. Make it plain which bit keeps which field, without the repetition, so a mix-up is easy to spot. Results must not change for any caller.

Today copy goes through four near-identical statements. Each tests mask against a literal 1, 2, 4 or 8 and, when the bit is set, overwrites the incoming parameter with the field from state. Only then does it call the constructor. The link between a number and its field exists only in the pairing on each line and in the comment above copy, and after those statements a name like selectedAvatar may mean either the passed avatar or the old one. Swapping a 2 and a 4 would compile and quietly keep the wrong field.

I give the four bits private names that say which field they keep, put the bit test in one small helper, keeps, and choose each constructor argument with a conditional. The parameters then always mean what the caller passed. The names stay private because callers hand over a plain int and nothing about that needs to change; the signature stays as it is, so calls such as the one passing state.profileEditState, null, avatar, null, false still compile and mean the same.

A tempting further step is a generic helper taking both the old and the passed value. I avoid it because it would read state's fields before looking at the mask. At present a null state with mask 0 works, since no field of state is touched, and it would start to throw. The conditional reads a field of state only when its bit is set, so that case survives. It also keeps the boolean primitive, with no boxing.

Take a state whose mainProfileId is "a" and whose isAddingNewProfile is true, copied with a new avatar, nulls for the other two objects, false, and mask 13. Both forms keep the profile, "a" and true, and take the new avatar, because 13 is 1+4+8. With mask 0 both take every passed value, so mainProfileId becomes null and the flag false. A test should pin each single bit on its own, mask 0 including a null state, and mask 15 returning an equal state.

@@ -12,6 +12,12 @@
 import profile.model.ProfileAvatar;
 
 public final class ProfileEditState {
+    // Bits of the copy mask: a set bit keeps that field of the old state.
+    private static final int KEEP_PROFILE_IN_EDIT_MODE = 1;
+    private static final int KEEP_SELECTED_AVATAR = 2;
+    private static final int KEEP_MAIN_PROFILE_ID = 4;
+    private static final int KEEP_IS_ADDING_NEW_PROFILE = 8;
+    
     public final Profile profileInEditMode;
     public final ProfileAvatar selectedAvatar;
     public final String mainProfileId;
@@ -31,11 +37,15 @@
      * mask 0 uses every passed value.
      */
     public static ProfileEditState copy(ProfileEditState state, Profile profileInEditMode, ProfileAvatar selectedAvatar, String mainProfileId, boolean isAddingNewProfile, int mask) {
-        if((mask & 1) != 0) profileInEditMode = state.profileInEditMode;
-        if((mask & 2) != 0) selectedAvatar = state.selectedAvatar;
-        if((mask & 4) != 0) mainProfileId = state.mainProfileId;
-        if((mask & 8) != 0) isAddingNewProfile = state.isAddingNewProfile;
-        return new ProfileEditState(profileInEditMode, selectedAvatar, mainProfileId, isAddingNewProfile);
+        return new ProfileEditState(
+                keeps(mask, KEEP_PROFILE_IN_EDIT_MODE) ? state.profileInEditMode : profileInEditMode,
+                keeps(mask, KEEP_SELECTED_AVATAR) ? state.selectedAvatar : selectedAvatar,
+                keeps(mask, KEEP_MAIN_PROFILE_ID) ? state.mainProfileId : mainProfileId,
+                keeps(mask, KEEP_IS_ADDING_NEW_PROFILE) ? state.isAddingNewProfile : isAddingNewProfile);
+    }
+    
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
     
     @Override
